The message list always shows every message it was given, so someone looking for one notice has to scroll through all of them. The list should be searchable by a piece of text. While a search is on, only messages whose title or content contains that text appear, ignoring case and surrounding spaces, with each occurrence marked. A blank search brings the full list back. A full data refresh during a search must take new messages into account. Tapping a row must still report the right message and its position in the complete list, and screens that never search must see no difference.

Today the adapter ties rows to messages one to one. The count is the size of items, zero when that list is null, and bindHolder takes items.get(position) and writes the title and content straight into their text views. Nothing in between could leave a message out or mark part of its text, so a screen that wants search has to build a shorter list itself.

Having the screen swap or trim its own list is the obvious alternative, and I don't want it. The screen that uses this adapter hands over its dataList once, in the constructor, and the adapter keeps that same reference. Trimming that list would throw away messages that must come back when the search ends, and handing over a second list would need a new way in as well as bookkeeping in every screen. The adapter already reads the texts, so the search belongs here, and items stays untouched.

So I keep two pieces of state: the trimmed keyword, empty when no search is on, and a list of indexes into items for the messages that match. I store indexes and not a second list of beans because the row tap has to report a position as well as a message. With an index, both come from one number and I never have to look a bean up again by equality.

The position is the subtle part. Without a search, the value given to onItemClick is both the row and the index in the list. With a search they differ, and I have to pick one. A listener that holds the full list most likely uses the number to index it, so I report the index in the complete list and say so in the listener's comment. With an empty keyword the index equals position, so existing listeners get the number they get now.

Take three messages titled "Payment received", "System update" and "Payment failed", whose contents don't contain "pay". Now the count is 3, and tapping row 1 reports "System update" with position 1. With the keyword "pay", the matching indexes become 0 and 2 and the count becomes 2. Row 1 binds items.get(2), "Payment failed", and a tap on it reports position 2. Clearing the keyword gives back a count of 3 and the old numbers.

The indexes go stale when the list's contents change. The screen probably alters its list and then calls notifyDataSetChanged, which is final, so I can't hook in by overriding it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the indexes on every full change. RecyclerView only schedules a layout at that moment and asks for the count later, so it sees the rebuilt indexes. Setting the keyword takes the same route: store it, notify, and let the observer do the scan, which leaves a single path to keep right.

Notifications for single rows are different. During a search, a range given in terms of the complete list doesn't describe the rows on screen, and translating inserts, removals and moves would take far more code than this need justifies. I state in the comment on the new method that list changes during a search must be announced as a full change. Whether any screen sends single-row notifications still has to be checked before it turns search on. Outside a search they work as before, because the count and the binding then read items directly.

Registering the observer has one side effect worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers, so a screen calling it after construction would fail. Probably none does, since it has little use here, but it's worth a quick search of the callers. An outside observer that reads the count inside its own onChanged could also run before mine and see the old number during a search. RecyclerView itself doesn't do that.

For matching I want case ignored, but I don't want to lower-case both strings and search those. Lower-casing can change a string's length for some characters, and the offsets I find are used to place marks on the original text. regionMatches with its ignore-case flag compares in place, so every offset is valid in the text that is shown. It costs a simple scan per text, which is fine for a list of notices. A null title or content just doesn't match, and binding still hands null to setText as it does now.

For the marks, a translucent background span is safer than a new text colour, since the row's own text colour and theme stay as they are and the text remains readable on top. After each hit the search resumes at its end, so marks never overlap. With the keyword "ana", the title "banana" gets one mark, from 1 to 4, and the next scan from 4 finds nothing. With no keyword, the helper returns the very object it received, so setText gets the same argument as today and no spannable is created.

Two inputs need care at the edges. An empty keyword would match at offset 0 of every text and would never advance in the marking loop, so the rebuild and the marking both stop before the scan when it is empty. Null and a string of spaces both become that empty keyword, which makes clearing a search box enough to restore the list. A null items list leaves the indexes empty, so the count stays zero during a search as well.

A test should pin down the count and the reported position with and without a keyword, a keyword that differs only in case or has spaces around it, and one found only in the content. It should also add a matching message during a search, call notifyDataSetChanged and expect the count to grow, then clear the keyword and expect every message in its old order. The marks can be checked by reading the spans of the bound title, with "banana" as the overlapping case and a null content as the one that must not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows app messages in a RecyclerView, with one item_asset_assistant row per message. Each
+ * Shows app messages in a RecyclerView, with one item_asset_assistant row per message, or per
+ * matching message while a search keyword is set. Each
  * ActiveHolder fills its annotated text fields through ButterKnife.bind, which relies on the
  * matching binding class. bindHolder copies the title, content and creation time into those fields
  * and sets a whole-row click that passes the message, position, clicked view and adapter to the
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
     private ArrayList<AppMsgBean> items;
     private ActiveItemListener clickListener;
 
+    // Translucent, so the row's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Trimmed search text; empty means that no search is on.
+    private String keyword = "";
+    // Indexes into items of the messages that contain the keyword; only used during a search.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -49,6 +60,61 @@
     public ActiveAdapter(Context context, ArrayList<AppMsgBean> items) {
         this.context = context;
         this.items = items;
+        // The caller changes the list itself and then notifies, so the matches are rebuilt here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only messages whose title or content contains the keyword, ignoring case; null or
+     * blank shows all. During a search, announce list changes with notifyDataSetChanged only.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppMsgBean msg = items.get(i);
+            if (indexOfKeyword(msg.getTitle(), 0) >= 0 || indexOfKeyword(msg.getContent(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        String source = text == null ? "" : text.toString();
+        // Compared in place, so the offset found is valid in the text as it is shown.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public ActiveHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,10 +127,11 @@
     public void bindHolder(ActiveHolder holder, final int position) {
         // The message is fetched once and captured, so a click hands over the same bean object
         // that was bound to this row.
-        final AppMsgBean msg = items.get(position);
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        final AppMsgBean msg = items.get(index);
 
-        holder.tvTitle.setText(msg.getTitle());
-        holder.tvContent.setText(msg.getContent());
+        holder.tvTitle.setText(highlight(msg.getTitle()));
+        holder.tvContent.setText(highlight(msg.getContent()));
         holder.tvTime.setText(msg.getCreated_at());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +139,7 @@
                 // The listener is read at click time, so setting it after binding still takes
                 // effect, and clicks are ignored while it is null.
                 if (clickListener != null) {
-                    clickListener.onItemClick(msg, position, view, ActiveAdapter.this);
+                    clickListener.onItemClick(msg, index, view, ActiveAdapter.this);
                 }
             }
         });
@@ -80,12 +147,16 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list reports zero rows, so bindHolder is never called with a null list.
         return items == null ? 0 : items.size();
     }
 
     /**
      * Row tap callback; it gets the bound message directly so it need not index the list again.
+     * The position is the message's index in the complete list, also during a search.
      */
     public interface ActiveItemListener {
         public void onItemClick(AppMsgBean msg, int position, View view, RecyclerView.Adapter adapter);
